The blinking refresh button can go on indefinitely even when no open tab needs attention. Asking for an alert on a tab that is not open or not refreshable still starts the blink cycle. Closing an alerting tab, replacing it when the panel is full, or making it non-refreshable leaves the cycle running with nothing to show. Clearing the alert afterwards does not help, because a name that is no longer open is ignored. Blinking should start only when some open tab is really alerting, and stop as soon as none is.

The blink state lives in two places. Each tab has its own alerting flag. The panel has the shared `blinking` flag, which a `BlinkArrowThread` watches while it toggles `blinkOn` and calls `repaint` every 500 ms. Only `clearAlert` ever compares the two. After clearing one tab's flag, it scans every tab and calls `stopBlinking` if none is still alerting. Every other path that can remove the last alerting tab skips that check, and so does the path that starts blinking.

The clearest case is `alert` itself. It sets the tab's flag only if `indexOf` finds the tab and the tab is refreshable. The `if (!blinking)` block below that runs either way. Suppose `alert("X")` is called while no tab is named X and nothing is blinking. Today a new daemon thread starts, `blinking` becomes true, and the panel repaints twice a second with nothing to draw differently. A later `clearAlert("X")` finds index -1 and returns at once through its `else { return; }` branch, so that thread is never told to stop. A non-refreshable tab behaves the same way, because `setAlerting` masks the flag with `refreshable`.

The second case is removal. `closeTab` swaps the closed tab into the last occupied slot and nulls it. `closeAllTabs` nulls every slot. `openTab` on a full panel overwrites the active slot with a fresh `ITab`. None of these look at alerting. Say tab A is refreshable and alerting and is closed with `closeTab("A")`. `blinking` stays true and the thread keeps running. The application would then reasonably call `clearAlert("A")`, which again returns early because A is gone. The main applet calls `clearAlert(functionName)`, so this sequence is a real one.

The third case is `setRefreshable(name, false)` on an alerting tab. `ITab.setRefreshable` only stores the flag, so `alerting` stays true. Paint no longer draws the refresh button because `isRefreshable()` is false, yet the tab still counts as alerting. A blink cycle with nothing visible never ends. The comment on `setAlerting` already states the invariant that a tab which is not refreshable can never alert. `setRefreshable` should keep it by masking `alerting` the same way.

I want one rule, applied everywhere: the panel blinks exactly when at least one open tab is alerting. I will take the scan out of `clearAlert` into a small private `needsAttention()` that returns true as soon as an occupied slot is alerting. A private `stopBlinkingIfIdle()` will call `stopBlinking` when `blinking` is set and `needsAttention()` is false. `alert` will start a thread only when `!blinking && needsAttention()`. `clearAlert` will clear the named tab if it exists and then always call `stopBlinkingIfIdle()`, including when the name is unknown. That removes the early return, and the javadoc is updated to say so. `closeTab`, `closeAllTabs`, `openTab` after a possible replacement, and the panel's `setRefreshable` will each call `stopBlinkingIfIdle()` before repainting.

I considered putting the check into the blink thread's loop, so it exits by itself once no tab alerts. That would read `tabs` from a non-UI thread on every tick, and `blinking` would stay true after the thread has gone. `alert` would then skip starting a new thread, and later alerts would never blink at all. Keeping every decision on the calling side, in the same places that change the tabs, keeps `blinking` and the thread's lifetime in step. I also considered clearing the flag on the closed tab inside `closeTab`. That does nothing, because the `ITab` object is dropped anyway. The panel-wide scan is what matters.

`stopBlinking` still only clears the flag. The thread finishes its current 500 ms sleep, leaves the loop, and restores `blinkOn` to true, so a button caught in the off half reappears. If `alert` fires again inside that window, `blinking` is already false and a new thread is created. Assigning it to `blinkThread` makes the old thread's `tabPanel.blinkThread == this` test fail, so the two never toggle together. The old thread then sees `blinking` true at exit and leaves `blinkOn` alone, which matches what happens today. Calling `stopBlinkingIfIdle` while nothing blinks is harmless. `blinkThread` is created in the constructor and is never null, and the guard on `blinking` skips the call anyway.

In `openTab` the check also runs when an existing tab was merely selected. No alerting flag changes there, so `needsAttention()` gives the same answer as before and nothing stops that should keep blinking. Return values, the packing of `tabs`, the order left after `closeTab`, and the action commands all stay the same. The one visible difference for callers is that the refresh buttons stop blinking once their last alerting tab is gone, and never start for a name that is not open and refreshable.

Tests should cover each case. `alert` on an unknown name should leave `blinking` false. `alert` on a non-refreshable tab should do the same. Two alerting tabs with one closed should keep `blinking` true, and closing the second should make it false. Closing all tabs should stop it. Filling all three slots, alerting the active tab, then opening a fourth name should stop blinking, since the active slot is the one replaced. `setRefreshable(name, false)` on the only alerting tab should stop it, and a later `setRefreshable(name, true)` must not bring the alert back. `clearAlert` on a closed name should turn off any blinking that is left.

Taking the earlier example again: after `closeTab("A")`, with A as the only alerting tab, `needsAttention()` scans the remaining packed slots and returns false. `stopBlinkingIfIdle` clears `blinking`, and within 500 ms the thread exits with `blinkOn` back to true. Today the same call leaves the thread toggling indefinitely. For `alert("X")` with no tab named X, the new code sets no flag, `needsAttention()` is false, and no thread is created.

@@ -157,6 +157,9 @@
             tabs[i].setActive(true);
         }
 
+        // Replacing the active tab may have dropped the last tab that needed attention.
+        stopBlinkingIfIdle();
+
         repaint();
 
         // Returns true only when a new ITab was created, including when it replaced the active
@@ -215,6 +218,9 @@
         // No event is fired for this.
         tabs[last] = null;
 
+        // The closed tab may have been the last one alerting.
+        stopBlinkingIfIdle();
+
         repaint();
     }
 
@@ -232,6 +238,8 @@
             tabs[i] = null;
         }
 
+        stopBlinkingIfIdle();
+
         repaint();
     }
 
@@ -292,6 +300,9 @@
         if (index != -1)
         {
             tabs[index].setRefreshable(refreshable);
+
+            // A tab that stops being refreshable also stops alerting.
+            stopBlinkingIfIdle();
         }
     }
 
@@ -311,7 +322,9 @@
 
         // A new thread is created each time because a Thread can be started only once. While
         // blinking is true, the running thread keeps going.
-        if (!blinking)
+        // Blinking starts only when some open tab is actually alerting, so an unknown or
+        // non-refreshable name does not start a thread that nothing would stop.
+        if (!blinking && needsAttention())
         {
             blinkThread = new BlinkArrowThread(this);
             blinkThread.setDaemon(true);
@@ -322,8 +335,8 @@
 
     /**
      * Clear the needs attention alert for the specific tab.
-     * If we clear the final outstanding alert, shut off the
-     * blinking.
+     * If no open tab needs attention afterwards, even when the
+     * named tab is no longer open, shut off the blinking.
      */
     public void clearAlert(String name)
     {
@@ -332,21 +345,8 @@
         {
             tabs[pos].setAlerting(false);
         }
-        else
-        {
-            return;
-        }
-
-        boolean needsAttention = false;
-        for (int i=0; i < tabCount(); i++)
-        {
-            needsAttention |= tabs[i].isAlerting();
-        }
-
-        if (!needsAttention)
-        {
-            stopBlinking();
-        }
+
+        stopBlinkingIfIdle();
     }
 
     /**
@@ -357,6 +357,31 @@
         // This only clears the flag. The thread exits after its current 500 ms sleep and restores
         // blinkOn to true.
         blinkThread.stopBlinking();
+    }
+
+    /**
+     * Return true if any open tab is alerting.
+     */
+    private boolean needsAttention()
+    {
+        for (int i=0; i < tabCount(); i++)
+        {
+            if (tabs[i].isAlerting())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stop the blinking once no open tab needs attention any more.
+     */
+    private void stopBlinkingIfIdle()
+    {
+        if (blinking && !needsAttention())
+        {
+            stopBlinking();
+        }
     }
 
     public void swapTabs(int first, int second)
@@ -882,6 +907,9 @@
         public void setRefreshable(boolean refreshable)
         {
             this.refreshable = refreshable;
+
+            // A tab that is not refreshable can never alert, so the flag is masked here too.
+            this.alerting &= refreshable;
         }
 
         public boolean isRefreshable()
